Finding application types today means either knowing the exact description or fetching the whole table and filtering in memory. There is no way to search part of a description regardless of case. There is also no way to ask which types have no model name, or which types no local movement uses any longer. Callers also have to repeat the query and parameter names as bare strings, so a typo only shows up at run time. I want these lookups available from the entity itself. I also want a way to tell, on a loaded instance, whether it really has a model name.

The entity maps tb_tipo_aplicacao and declares four named JPQL queries. findAll returns every row. findByCodTipoAplicacao, findByDesAplicacao and findByNomModelo each compare one column for equality against a parameter of the same name. The query names and parameter names exist only as string literals inside the @NamedQuery annotations. Any code that runs these queries must type "TbTipoAplicacao.findByDesAplicacao" and "desAplicacao" again. The comment above the block already warns that the parameter names track the field names, so the strings are fragile.

This leaves three gaps that follow from the file's own job. The first is description search. desAplicacao is a free-text label of 1 to 32 characters, and the only query on it is an exact match. A caller looking for every type whose description mentions "web" has nothing to use. Whether "Web" equals "WEB" under that query depends on the column collation, not on anything the entity states. The second gap is nomModelo. The field carries only @Size(max = 32), so null, empty text and a run of spaces are all valid stored values. findByNomModelo cannot ask for "no model at all", because binding null to an equality comparison matches nothing in JPQL. The third gap is the inverse side of the relationship. tbLocalMovtoList is mapped by codTipoAplicacao on TbLocalMovto, but no query tells which types are no longer referenced by any movement.

I plan to add three named queries, one per gap. The description search compares LOWER(t.desAplicacao) with LIKE against a bound pattern, so matching is case-insensitive whatever the collation. Results are ordered by description. The model query selects rows where nomModelo IS NULL or TRIM(nomModelo) = ''. The orphan query uses t.tbLocalMovtoList IS EMPTY, which the provider turns into a subquery on the mapped relationship. No join column or table knowledge leaks into the entity. The last two order by the key so their output is stable.

For the search I considered putting LOWER(CONCAT('%', :desAplicacao, '%')) straight into the query. It reads well, but older JPQL grammars only guarantee a literal or an input parameter as the LIKE pattern. Also, a user fragment containing % or _ would act as a wildcard. Instead the query binds a whole pattern parameter with ESCAPE '\', which JPQL needs written as '\\' inside the Java string. A static helper, padraoContendo, builds that pattern. It lowercases the fragment with Locale.ROOT, which is why java.util.Locale must be imported. Lowercasing with the default locale would turn "I" into a dotless i under a Turkish locale and miss rows. The helper escapes backslash, percent and underscore with a backslash and wraps the result in percent signs. A null fragment yields just "%", which matches every row because desAplicacao is @NotNull. Putting the helper on the entity keeps the pattern format next to the query that depends on it.

Here is a worked example. Take a row whose description is "Portal WEB_2". Today findByDesAplicacao with "Web_2" finds nothing, because the texts differ. With the new query, padraoContendo("Web_2") gives "%web\_2%". The database lowercases the column to "portal web_2", and LIKE with the escaped underscore matches it. The same pattern does not match a row "web12", because the underscore is literal rather than any single character. Unescaped, it would match.

Next, the query and parameter names. I expose them as public static final String constants: one per query, the four existing ones included, plus the parameter names codTipoAplicacao, desAplicacao, nomModelo and the new padraoDesAplicacao. Annotation attributes accept compile-time constants, so every @NamedQuery now takes its name from TbTipoAplicacao.FIND_... and the registered names cannot drift from what callers pass. The literal values of the four existing names stay exactly as they are, so any code that still passes the old strings keeps working. The comment over the block gains a sentence pointing callers at the constants. The parameter placeholders inside the JPQL text remain literals, because a constant cannot be spliced into the middle of a string that must itself be constant without noisy concatenation. The existing warning still covers them.

On the instance side I add hasNomModelo. It returns false when nomModelo is null or holds nothing but spaces, and true otherwise. I deliberately avoid String.trim there. trim strips every character up to U+0020, tabs included, while JPQL TRIM removes only spaces by default. A value of a single tab would then count as missing in memory but present in the query. Testing whether the text is empty after removing spaces matches TRIM(...) = '' exactly. So for any loaded entity, hasNomModelo() is false precisely when FIND_SEM_MODELO would return it. For nomModelo "   ", hasNomModelo() gives false and the row appears in the query. For "\t", both treat it as a model name.

I do not add an in-memory counterpart for the orphan query. Reading tbLocalMovtoList outside a persistence context may throw with a lazy collection, and on a new instance the list is null. FIND_SEM_LOCAL_MOVTO answers the question at the database, which is where it belongs. The mapping stays as it is: no cascade, and the join column is still written only from TbLocalMovto.

Nothing existing changes behaviour. The four original queries keep their names, JPQL and parameters. The fields, constructors, getters, setters, equals, hashCode and toString are untouched. TbLocalMovto still holds a TbTipoAplicacao in codTipoAplicacao and exposes it through getCodTipoAplicacao, and the mappedBy target of the inverse side stays the same. The header comment at the top of the file currently says the named queries fetch all rows or filter by one column each. That becomes false, so I rewrite it to mention the fragment search, the two "lacking" queries and the constants.

There are some edge cases. An empty fragment gives "%%", which matches everything, just like null. A fragment longer than 32 characters can never match, which is harmless. A fragment made only of wildcards, such as "%", becomes "%\%%" and finds only descriptions containing a literal percent sign. On SQL Server, comparing against '' already ignores trailing spaces, so the TRIM is redundant there, but it keeps the query correct on databases that compare padded strings strictly.

A test should cover these cases. padraoContendo(null) is "%", and padraoContendo("A_b%c\\") is "%a\\_b\\%c\\\\%" as Java text. Run against fixture rows, the search query should find "Portal WEB_2" for "web_2" but not "web12". FIND_SEM_MODELO should return rows with null, empty and all-space nomModelo, and exclude one holding a tab. For each fixture, hasNomModelo should agree with membership in that query. FIND_SEM_LOCAL_MOVTO should return a type only after its last TbLocalMovto row is deleted. The existing query names should still resolve through createNamedQuery with their old literal strings.

@@ -2,13 +2,16 @@
  * Maps tb_tipo_aplicacao in the dbo schema to an entity with an integer key, a required
  * description of 1 to 32 characters and an optional nomModelo of up to 32. It is the inverse side
  * of a one-to-many link whose foreign key is held by the codTipoAplicacao property of
- * TbLocalMovto. Named JPQL queries fetch all rows or filter by one column each. Equality and
+ * TbLocalMovto. Named JPQL queries fetch all rows, filter by one column each, search the
+ * description by a case-insensitive fragment, or list the types that lack a modelo or that no
+ * TbLocalMovto references. Query and parameter names are exposed as constants. Equality and
  * hashing use only the key.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,14 +31,39 @@
 @Table(name = "tb_tipo_aplicacao", schema = "dbo")
 @NamedQueries({
     // Parameter names such as :nomModelo must match the field names, so renaming a field means
-    // editing these strings.
-    @NamedQuery(name = "TbTipoAplicacao.findAll", query = "SELECT t FROM TbTipoAplicacao t"),
-    @NamedQuery(name = "TbTipoAplicacao.findByCodTipoAplicacao", query = "SELECT t FROM TbTipoAplicacao t WHERE t.codTipoAplicacao = :codTipoAplicacao"),
-    @NamedQuery(name = "TbTipoAplicacao.findByDesAplicacao", query = "SELECT t FROM TbTipoAplicacao t WHERE t.desAplicacao = :desAplicacao"),
-    @NamedQuery(name = "TbTipoAplicacao.findByNomModelo", query = "SELECT t FROM TbTipoAplicacao t WHERE t.nomModelo = :nomModelo")})
+    // editing these strings. Callers should use the FIND_ and PARAM_ constants declared below
+    // instead of repeating the literals.
+    @NamedQuery(name = TbTipoAplicacao.FIND_ALL, query = "SELECT t FROM TbTipoAplicacao t"),
+    @NamedQuery(name = TbTipoAplicacao.FIND_BY_COD_TIPO_APLICACAO, query = "SELECT t FROM TbTipoAplicacao t WHERE t.codTipoAplicacao = :codTipoAplicacao"),
+    @NamedQuery(name = TbTipoAplicacao.FIND_BY_DES_APLICACAO, query = "SELECT t FROM TbTipoAplicacao t WHERE t.desAplicacao = :desAplicacao"),
+    @NamedQuery(name = TbTipoAplicacao.FIND_BY_NOM_MODELO, query = "SELECT t FROM TbTipoAplicacao t WHERE t.nomModelo = :nomModelo"),
+    // The pattern is built by padraoContendo, which lowercases it and escapes %, _ and \.
+    @NamedQuery(name = TbTipoAplicacao.FIND_BY_DES_APLICACAO_CONTAINING, query = "SELECT t FROM TbTipoAplicacao t WHERE LOWER(t.desAplicacao) LIKE :padraoDesAplicacao ESCAPE '\\' ORDER BY t.desAplicacao"),
+    // Must stay in step with hasNomModelo: null or only spaces counts as no modelo.
+    @NamedQuery(name = TbTipoAplicacao.FIND_SEM_MODELO, query = "SELECT t FROM TbTipoAplicacao t WHERE t.nomModelo IS NULL OR TRIM(t.nomModelo) = '' ORDER BY t.codTipoAplicacao"),
+    @NamedQuery(name = TbTipoAplicacao.FIND_SEM_LOCAL_MOVTO, query = "SELECT t FROM TbTipoAplicacao t WHERE t.tbLocalMovtoList IS EMPTY ORDER BY t.codTipoAplicacao")})
 public class TbTipoAplicacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fetches every type. */
+    public static final String FIND_ALL = "TbTipoAplicacao.findAll";
+    /** Filters by PARAM_COD_TIPO_APLICACAO. */
+    public static final String FIND_BY_COD_TIPO_APLICACAO = "TbTipoAplicacao.findByCodTipoAplicacao";
+    /** Filters by PARAM_DES_APLICACAO, exact value. */
+    public static final String FIND_BY_DES_APLICACAO = "TbTipoAplicacao.findByDesAplicacao";
+    /** Filters by PARAM_NOM_MODELO, exact value. */
+    public static final String FIND_BY_NOM_MODELO = "TbTipoAplicacao.findByNomModelo";
+    /** Case-insensitive fragment search; bind PARAM_PADRAO_DES_APLICACAO to padraoContendo(...). */
+    public static final String FIND_BY_DES_APLICACAO_CONTAINING = "TbTipoAplicacao.findByDesAplicacaoContaining";
+    /** Types for which hasNomModelo() is false. */
+    public static final String FIND_SEM_MODELO = "TbTipoAplicacao.findSemModelo";
+    /** Types referenced by no TbLocalMovto row. */
+    public static final String FIND_SEM_LOCAL_MOVTO = "TbTipoAplicacao.findSemLocalMovto";
+    public static final String PARAM_COD_TIPO_APLICACAO = "codTipoAplicacao";
+    public static final String PARAM_DES_APLICACAO = "desAplicacao";
+    public static final String PARAM_NOM_MODELO = "nomModelo";
+    public static final String PARAM_PADRAO_DES_APLICACAO = "padraoDesAplicacao";
     @Id
     @Basic(optional = false)
     @NotNull
@@ -93,12 +121,38 @@
         this.nomModelo = nomModelo;
     }
 
+    /**
+     * Tells whether a modelo is set: false for null or text made only of spaces. Only spaces are
+     * ignored, matching the JPQL TRIM used by FIND_SEM_MODELO.
+     */
+    public boolean hasNomModelo() {
+        return nomModelo != null && !nomModelo.replace(" ", "").isEmpty();
+    }
+
     public List<TbLocalMovto> getTbLocalMovtoList() {
         return tbLocalMovtoList;
     }
 
     public void setTbLocalMovtoList(List<TbLocalMovto> tbLocalMovtoList) {
         this.tbLocalMovtoList = tbLocalMovtoList;
+    }
+
+    /**
+     * Builds the value for PARAM_PADRAO_DES_APLICACAO: the fragment in lower case, with \, % and _
+     * escaped by \, wrapped in %. A null fragment gives "%", which matches every type.
+     */
+    public static String padraoContendo(String trecho) {
+        if (trecho == null) {
+            return "%";
+        }
+        StringBuilder padrao = new StringBuilder("%");
+        for (char c : trecho.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                padrao.append('\\');
+            }
+            padrao.append(c);
+        }
+        return padrao.append('%').toString();
     }
 
     @Override
